The featured card on the home tab stays blank whenever the presenter delivers no featured book, even though the hot list right below it has books. Tapping the card then does nothing. When no featured book is available, the card should show the first hot book instead and open its detail screen on tap. A real featured book should still take precedence whenever one arrives.

Today the featured card is filled only from showMust. If that method receives null, the `entity` field stays null, the image, title, author and content views keep whatever the layout gives them, and the cl case in onClickCallback skips navigation because of its null check. The hot list is loaded in the same round of presenter calls, from initView or from queryJsonSuccess, and showHotList hands its rows to hotAdapter without ever touching the card. So on a database where the featured query comes back empty, the most prominent spot on the tab is dead, while a perfectly good book sits one row lower.

I want the card to fall back to the first hot book. The card-filling code currently lives inline in showMust. I will move it into a private helper that takes a book, stores it in `entity` and sets the Glide image, the title, the author, the content and the random viewer count exactly as before. showMust calls it for a non-null book. showHotList calls it with the first row only when `entity` is still null, the list is non-empty and that first row is not null. I could also cache the hot list and apply it from showMust when it gets null. However, the two callbacks can arrive in either order, and checking `entity` at the point where the hot rows land handles both orders without extra state. If showMust(null) comes first, the card is filled when the hot list arrives. If the hot list comes first, showMust(null) changes nothing afterwards because of its existing null guard.

Precedence matters. A real featured book must win, so showMust still overwrites the card even when the fallback has already filled it. The fallback never overwrites a book that showMust delivered, because it only runs while `entity` is null. An empty hot list, or a null first row, leaves the card blank as it is today. The viewer count still comes from nextInt(99999)+100000, so it stays in 100000 to 199998. Its comment has to say the count changes each time the card is filled rather than on each showMust call. The doc comment on `entity` and the comment in the cl case both claim that only showMust sets the field, so both need updating.

Here is an example. Suppose showMust(null) runs and then showHotList([A, B, C]). Now the card stays empty and tapping it does nothing. With the fallback, the card shows A's cover, title and author, and a tap goes through skipDetail with A's id. If showHotList([A]) arrives first and showMust(X) follows, the card first shows A and then switches to X. Tapping opens X.

A test should pin down both orders of the two callbacks, an empty hot list leaving `entity` null, and showMust(X) replacing a fallback book. The hot list rows themselves must still be set through addAllAndClear exactly as now.

@@ -45,8 +45,9 @@
     private NovelHotAdapter hotAdapter;
     private BookAdapter moreAdapter;
     /**
-     * Book on the featured card. It stays null until showMust receives a non-null book, and the cl
-     * click case checks for that.
+     * Book on the featured card. It stays null until showMust receives a non-null book, or until
+     * showHotList puts its first book on the card in place of a missing featured one. The cl click
+     * case checks for that.
      */
     private NovelEntity entity;
 
@@ -149,7 +150,8 @@
                 ListDetailActivity.startActivity(mContext, "历史", "3");
                 break;
             case R.id.cl:
-                // Before showMust has delivered a book, entity is null and the tap does nothing.
+                // Before showMust or the hot-list fallback has filled the card, entity is null and
+                // the tap does nothing.
                 if (entity != null) {
                     skipDetail(entity);
                 }
@@ -188,15 +190,22 @@
     @Override
     public void showMust(NovelEntity entity) {
         if (entity != null) {
-            this.entity = entity;
-            Glide.with(mContext).load(entity.getImgUrl()).into(binding.iv);
-            binding.title1.setText(entity.getTitle());
-            binding.author.setText("作者：" + entity.getAuthor());
-            binding.content.setText(entity.getShownContent());
-            // nextInt(99999) returns 0 to 99998, so the count shown ranges from 100000 to 199998.
-            // It changes on every showMust call.
-            binding.view.setText((new Random().nextInt(99999)+100000)+"在看");
-        }
+            showFeatured(entity);
+        }
+    }
+
+    /**
+     * Puts the given non-null book on the featured card and keeps it for the cl click case.
+     */
+    private void showFeatured(NovelEntity entity) {
+        this.entity = entity;
+        Glide.with(mContext).load(entity.getImgUrl()).into(binding.iv);
+        binding.title1.setText(entity.getTitle());
+        binding.author.setText("作者：" + entity.getAuthor());
+        binding.content.setText(entity.getShownContent());
+        // nextInt(99999) returns 0 to 99998, so the count shown ranges from 100000 to 199998.
+        // It changes every time the card is filled.
+        binding.view.setText((new Random().nextInt(99999)+100000)+"在看");
     }
 
     @Override
@@ -204,6 +213,11 @@
         // A null list leaves the current rows as they are.
         if (listAda != null) {
             hotAdapter.addAllAndClear(listAda);
+            // Without a featured book so far, the first hot book fills the card. A later non-null
+            // showMust still replaces it.
+            if (entity == null && !listAda.isEmpty() && listAda.get(0) != null) {
+                showFeatured(listAda.get(0));
+            }
         }
     }
 
